Load and action errors in the protective-equipment list are swallowed or never shown. A read that breaks halfway fills the table with only part of the items, numbered as if complete. A missing result set or another failure leaves an empty table with no message, only a log entry or nothing. Promjena and Brisanje without a selected row do nothing, and Promjena breaks if the form did not load. The user should be told when loading fails and when they must select a row first. A failed reload should not replace good rows with partial ones.

The list is filled by popuniTablicuOZS. It puts the progress indicator in as the placeholder, binds it to a Task and starts that task on a new thread. The task's call method sets an indeterminate progress, runs popuniTablicu and hides the spinner in a finally block. popuniTablicu asks BazaOZS.dajOZS for a result set, walks it into a local list and posts listaOZS.setAll on the FX thread. Almost every failure on this path is silent. The user gets either a wrong table or an empty one and no explanation.

The first gap is the catch around the read loop. When rs.next() or a getter throws a SQLException, the exception is logged. Then, as the comment itself says, the rows read so far are still handed to the table. Take a result set of three rows that fails while reading the third. Today the table shows two rows numbered "1" and "2", and nothing suggests more exist. On a reload after a delete, those two rows replace a full, correct list. I want a read error to stop the load. The previous contents of listaOZS should stay, and the user should be told.

The second gap is a missing result set. If dajOZS returns null, which it probably does when its query fails, rs.next() throws a NullPointerException inside the try. The finally block then calls rs.close() on null and throws a second NullPointerException, which replaces the first. That escapes popuniTablicu and call. The task fails with no onFailed handler, so nothing but the hidden spinner shows the failure. On a first load the table ends up empty, and its placeholder is an invisible progress indicator. I want a null result set turned into an explicit SQLException with a readable message before the try is entered. Then the finally block never touches null and the task fails for a reason worth logging.

To get both, popuniTablicu should throw instead of catching. It declares throws SQLException and drops the catch, and call in createTask declares throws Exception, which Task.call already allows. The finally that closes the result set stays. Its own catch of a close error stays too, so a failure while closing is logged and does not hide the read error already propagating. The setAll after the finally is reached only when the whole read succeeded, and its comment should say so.

I considered keeping the catch and posting a notification from there with Platform.runLater. That would keep error reporting in two places, one inside the reader and one for everything else that can go wrong in the task. Letting the task fail and handling it in one setOnFailed covers the SQLException, the null case and any unexpected runtime exception the same way. It also runs on the FX thread without another runLater.

The onFailed handler goes in popuniTablicuOZS next to the other task wiring. It logs task.getException() at SEVERE with a short message instead of the null message used elsewhere. It replaces the placeholder with a Label saying the list could not be loaded, and it raises an error notification with the same position, type and graphic as the existing delete failure. The placeholder only appears when the table has no rows, so on a first load the user sees the text in the table. On a failed reload the old rows stay visible and the notification alone reports the problem. Each new call to popuniTablicuOZS already starts by setting progressIndicator as the placeholder, so a later reload brings the spinner back without more code. The finally in call still hides the spinner through runLater, so its comment stays true. This needs an import of javafx.scene.control.Label.

One edge case: while the error label is the placeholder, a filter that matches nothing also shows "could not be loaded". After a failure that is still accurate, because the data is stale. The next successful reload restores the indicator as placeholder. A stuck spinner would be worse, so I accept this.

On the buttons, Promjena and Brisanje simply do nothing when no row is selected. A user who clicks either without selecting gets no response. I want a short information notice for each, "Odaberite OZO za promjenu" and "Odaberite OZO za brisanje", using the existing information style at the bottom right. Brisanje keeps its structure with an added else branch. Its success and failure messages and the OK-only rule stay as they are.

Promjena has a harder problem. After otvoriObrazac closes and reopens the form tab, it calls UnosOZSController.getInstance().izmjenaOZS(o). If the form failed to load, the static instance is probably still null and this throws a NullPointerException inside an event handler. I want the instance taken into a local variable and checked. If it is null, an error notification says the edit form could not be opened, and the table selection is kept so the user can try again. Only after a successful hand-over is the selection cleared, as today. A stale instance from an earlier load cannot be detected here, and that is outside what this change can fix.

Nothing a caller relies on changes. popuniTablicuOZS keeps its public signature, so the call from UnosOZSController after saving still starts a reload. A successful load still produces the same rows, the same numbering in id order and the same single setAll. getInstance and the delete reload are untouched. popuniTablicu is private, so its new throws clause reaches only createTask.

For tests, I would pin down these cases. A result set that throws on its third next() leaves listaOZS exactly as before the reload, calls no setAll and fires the onFailed path once. A null result set leads to a failed task whose exception is a SQLException, not a NullPointerException. A failure on first load leaves a Label as the table's placeholder, and a following successful reload restores progressIndicator. Promjena with no selection and with a null form controller must not throw, and in the second case the selection must still be present afterwards.

@@ -34,6 +34,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -104,13 +105,21 @@
         });
         btnPromjena.setOnAction((e) -> {
             Ozs o = tablicaPopisOZS.getSelectionModel().getSelectedItem();
-            if (o != null) {
-                otvoriObrazac();
-                // After the tab is reopened, the selected item is handed to the new form's
-                // controller for editing.
-                UnosOZSController.getInstance().izmjenaOZS(o);
-                tablicaPopisOZS.getSelectionModel().clearSelection();
-            }
+            if (o == null) {
+                KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Odaberite OZO za promjenu", 1, "Information graphic");
+                return;
+            }
+            otvoriObrazac();
+            // After the tab is reopened, the selected item is handed to the new form's
+            // controller for editing. Without a controller the form did not load, so the
+            // selection is kept for another try.
+            UnosOZSController unos = UnosOZSController.getInstance();
+            if (unos == null) {
+                KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno otvoren obrazac za promjenu ozs", 2, "Error graphic");
+                return;
+            }
+            unos.izmjenaOZS(o);
+            tablicaPopisOZS.getSelectionModel().clearSelection();
         });
         btnBrisanje.setOnAction((e) -> {
             Ozs o = tablicaPopisOZS.getSelectionModel().getSelectedItem();
@@ -127,6 +136,8 @@
                         KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisana ozs", 2, "Error graphic");
                     }
                 }
+            } else {
+                KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Odaberite OZO za brisanje", 1, "Information graphic");
             }
         });
     }
@@ -207,13 +218,19 @@
     }
 
     /**
-     * Cita OZO tvrtke (na pozadinskoj niti) i predaje ih tablici na FX niti.
+     * Cita OZO tvrtke (na pozadinskoj niti) i predaje ih tablici na FX niti. Greska pri citanju
+     * prekida zadatak, a tablica zadrzava dosadasnje retke.
      */
-    private void popuniTablicu() {
+    private void popuniTablicu() throws SQLException {
         List<Ozs> nova = new ArrayList<>();
         // If the query returns no rows, an empty list is still handed over, which clears the
         // table.
         ResultSet rs = BazaOZS.dajOZS(GlavniPanelController.getOdabranaTvrtka());
+        if (rs == null) {
+            // No result set means the query itself failed; the task fails with this message
+            // instead of a NullPointerException from rs.next().
+            throw new SQLException("Nije moguće dohvatiti OZO odabrane tvrtke");
+        }
         try {
             while (rs.next()) {
                 Ozs o = new Ozs();
@@ -230,17 +247,17 @@
                 o.setHrNorma(rs.getString("hrnorma"));
                 nova.add(o);
             }
-        } catch (SQLException ex) {
-            // After a read error is logged, the rows read so far are still handed to the table.
-            Logger.getLogger(OzsController.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
+            // A read error passes on to the task after the result set is closed; an error while
+            // closing is only logged, so it does not hide the first one.
             try {
                 rs.close();
             } catch (SQLException ex) {
                 Logger.getLogger(OzsController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // listaOZS is replaced in one change on the FX thread, because it backs a visible table.
+        // Only a complete read gets here. listaOZS is replaced in one change on the FX thread,
+        // because it backs a visible table.
         Platform.runLater(() -> listaOZS.setAll(nova));
     }
 
@@ -252,6 +269,13 @@
         progressIndicator.setVisible(true);
         Task<Void> task = createTask();
         progressIndicator.progressProperty().bind(task.progressProperty());
+        // A failed load is logged and reported; the placeholder then says so instead of showing
+        // an empty table, and the next reload puts the indicator back.
+        task.setOnFailed(e -> {
+            Logger.getLogger(OzsController.class.getName()).log(Level.SEVERE, "Učitavanje OZS nije uspjelo", task.getException());
+            tablicaPopisOZS.setPlaceholder(new Label("Popis OZO nije moguće učitati"));
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno učitane ozs", 2, "Error graphic");
+        });
         // Each call starts a new thread; overlapping reloads each post their own setAll, and the
         // last one to run decides what is shown.
         new Thread(task).start();
@@ -260,7 +284,7 @@
     private Task<Void> createTask() {
         return new Task<Void>() {
             @Override
-            public Void call() {
+            public Void call() throws Exception {
                 try {
                     // A progress of -1 makes the bound indicator spin without a fixed amount.
                     updateProgress(-1, 1);
